The first-launch attribution report only goes out when the conversion data uses exactly the value types the listener expects. If `is_first_launch` arrives as the string "true" instead of a Boolean, the install is never reported. If `is_fb` arrives as a string, a Facebook install is treated as an ordinary media source. When Facebook's campaign, ad set or ad IDs arrive as numbers, they are reported as empty.

The report should treat "true" flags and whole-number IDs the same whichever form they arrive in, so that non-organic installs are counted and carry their campaign details.

Today the listener decides whether to report with `Objects.equals(conversionData.get("is_first_launch"), true)`. That comparison only succeeds when the map holds a `Boolean.TRUE`. The comment above it even records that a string "true" skips the report. Conversion data is a loosely typed `Map<String, Object>`, probably filled by parsing a JSON payload, and nothing guarantees flags arrive as booleans rather than strings. The same strict comparison decides the Facebook branch through `is_fb`. So the weakness affects both the gate for the whole report and the choice of which keys are read.

The second half of the problem is `asString`. It returns the value only when it is a `String` and gives null for anything else. For the non-Facebook branch that is reasonable, because `media_source`, `campaign` and `af_keywords` are names and keywords. In the Facebook branch, though, the three values read are `ad_id`, `campaign_id` and `adset_id`. These are numeric identifiers, and a parser that meets an unquoted number produces a `Long` or `Integer`. `asString` then silently turns each of them into null. The report still goes out, but with the source fixed to "facebook" and no campaign, keywords or ad set.

Take two concrete inputs. First, a map with af_status "Non-organic", is_first_launch "true" and media_source "googleadwords_int". Today the second condition fails and nothing is sent. After the fix, the flag counts as set and a report goes out with source "googleadwords_int". Second, a map with af_status "Non-organic", is_first_launch true, is_fb true and campaign_id the Long 23847000000000000. Today campaign is null. After the fix, campaign is the string "23847000000000000". If the same map had is_fb as the string "true", today it would fall into the else branch and report `media_source`, `campaign` and `af_keywords` instead of the Facebook IDs. After the fix it takes the Facebook branch.

I do not want to change `asString` itself. It is public and static and documents that other types give null. Widening it would also change the non-Facebook branch, where a numeric `campaign` or `af_keywords` is not something I want to start reporting. Instead I add two private static helpers next to it. `isTrue` accepts a `Boolean` as its own value, or a `String` that equals "true" ignoring case and surrounding spaces. Everything else, including null for a missing key, counts as not set. `asIdString` returns strings unchanged, renders `Long`, `Integer`, `Short` and `Byte` in decimal, and gives null for anything else. The helpers are static and private, and the anonymous listener can call them directly. They need no tracker argument the way `asString` has one.

I considered also accepting `Double` and `Float` in `asIdString`. A 17-digit ID that has passed through a double has already lost precision, and its `toString` is in exponent form. Reporting such a value would send a wrong ID rather than no ID. Leaving it null keeps today's behaviour for that case, which is the safer choice. `BigInteger` would need an extra import for a case that is probably rare. A parser that overflows long would most likely fall back to a double anyway, so I leave it out.

`af_status` keeps its exact comparison against "Non-organic". That value is already a string label, and loosening it was not the problem. The else branch keeps using `asString`, and `adSet` stays null there. The source stays "facebook" in the Facebook branch, and the reactive chain, its transformer and its consumers are untouched. The key passed to `startTracking2` and the registration order do not change either. The caller in the application class still compiles and behaves the same for data that already used Boolean flags and string IDs.

Two comments become false and must be mended. The one above the gate still says a string "true" skips the report, so it now has to describe both accepted forms. The Facebook comment gains a note that the IDs may be numeric and are sent in decimal form. The doc comment on `asString` stays accurate, because that method does not change.

The edge cases to consider are these. " TRUE " counts as set because of the trim and case-insensitive comparison. "false", "1", an empty string and a `Boolean.FALSE` all count as not set. A missing `is_fb` still means the non-Facebook branch, as today. A negative `Long` ID would be rendered with its sign. IDs are not supposed to be negative, and passing through what the data says is better than inventing a rule.

A test should call the listener's success method with maps built by hand. It should pin down that is_first_launch as "true", "True" and Boolean true all lead to a report, while "false", "yes" and a missing key do not. It should check that is_fb as the string "true" selects the Facebook keys. It should check that Long and Integer IDs come out as their decimal strings, and that a Double ID still comes out as null. Because the report runs through a static SDK instance and an asynchronous chain, the helpers are the easiest thing to pin down directly. If tests need to reach them, they could later be widened to package access.

@@ -27,10 +27,11 @@
                 @SuppressLint("CheckResult")
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     // Reports only when af_status is exactly "Non-organic" and is_first_launch is
-                    // Boolean true; a string "true" or a missing key skips the report.
+                    // set, either as Boolean true or as the string "true" in any case; a missing
+                    // key or any other value skips the report.
                     if (conversionData != null
                         && Objects.equals(conversionData.get("af_status"), "Non-organic")
-                        && Objects.equals(conversionData.get("is_first_launch"), true)) {
+                        && isTrue(conversionData.get("is_first_launch"))) {
 
                         String adSet;
                         String campaign;
@@ -38,11 +39,13 @@
                         String adSource;
                         // Facebook installs: the ad ID is sent as adId, the campaign ID as
                         // campaign, the ad set ID as keywords, and the source is fixed to
-                        // facebook.
-                        if (Objects.equals(conversionData.get("is_fb"), true)) {
-                            adSet = asString(AttributionTracker.this, conversionData.get("ad_id"));
-                            campaign = asString(AttributionTracker.this, conversionData.get("campaign_id"));
-                            keywords = asString(AttributionTracker.this, conversionData.get("adset_id"));
+                        // facebook. The IDs may arrive as strings or as whole numbers; numbers
+                        // are sent in decimal form. is_fb is read the same way as
+                        // is_first_launch.
+                        if (isTrue(conversionData.get("is_fb"))) {
+                            adSet = asIdString(conversionData.get("ad_id"));
+                            campaign = asIdString(conversionData.get("campaign_id"));
+                            keywords = asIdString(conversionData.get("adset_id"));
                             adSource = "facebook";
                         } else {
                             adSource = asString(AttributionTracker.this, conversionData.get("media_source"));
@@ -86,4 +89,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads a flag from conversion data. Boolean true and the string "true", in any case and with
+     * surrounding spaces ignored, count as set; anything else, including null, counts as not set.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads an ID from conversion data. Strings are returned as they are and whole numbers are
+     * returned in decimal form; null and other types, such as floating-point numbers, give null.
+     */
+    private static String asIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
